The ceiling drop timer can get stuck or show the wrong number. If saved preferences hold a countdown of 0 or below, or a first-phase counter that never matches the drop count, the timer either stops dropping for good or drops on every tick forever. A drop count below 1 from the constructor has the same endless effect. Separately, reset and bump change the countdown without updating the on-screen number, so the line shows a stale value. The timer should recover from any stored values and always show the count it actually holds.

The timer has two phases. In the first phase, while dropFinished is false, every tick raises dropCounter, calls onDrop, and checks dropCount == dropCounter to end the phase and call onReady. In the second phase it decrements countdown, writes it to the label, and drops only when countdown == 0 and canDrop agrees. A blocked drop increments countdown back to 1. Both end conditions are exact equalities, so the timer only behaves if its state always lands on those values.

Normal play does land on them. Countdown moves through 1..21, and dropCounter climbs from 0 to dropCount. But restore reads every field back from SharedPreferences, each with its own key and its own fallback, and nothing checks the values together. A saved countdown of 0, which a tick never leaves behind but an older or partly written save could, makes the next tick produce -1. After that countdown never equals 0 again, so the ceiling stops dropping for the rest of the game while the label counts down into negative numbers. A restored dropCounter above dropCount with dropFinished false, or a dropCount of 0 in either the constructor or a save, makes the first-phase equality unreachable. The timer then drops every tick forever and never calls onReady. The existing comment in onTick admits this hazard for dropCount instead of guarding against it.

The second weakness is the label. Only the constructor, the second-phase branch of onTick, and restore write it. reset sets countdown to dropInterval-1, which is 20, but leaves the label showing whatever it last showed. The first phase never touches the label, so that stale number stays up for all seven first-phase ticks after a reset. bump raises countdown from 1 to 2 without refreshing either, so the player sees 1 while the timer holds 2.

For the label I give the single line that formats countdown its own private method. I call it from every spot that changes countdown outside the normal display point: the constructor, restore, reset, and bump when it actually bumps. I considered refreshing the label at the end of each tick instead. That would change what the player sees on a drop tick. Today the label shows 0 at the moment of the drop, because it is written right after the decrement and before countdown is reset to dropInterval. I keep the write in exactly that position so the visible countdown sequence is unchanged.

For the stuck states I do two things. The tick conditions themselves become tolerant: the first phase ends when dropCounter >= dropCount, and the countdown runs out when countdown <= 0. For every value the timer reaches in normal play, these give the same result as the equalities. Out-of-range values now end the phase or trigger the drop attempt instead of running past the point that mattered. A blocked drop sets countdown to 1 rather than incrementing it. From 0 that is the same result, and from a negative value it still means the drop is retried on the next tick.

The second measure is a normalising step that restore runs after reading the keys and before refreshing the label. It lifts dropCount to at least 1 and dropCounter to at least 0. It keeps dropInterval within the floor of 2 that recalcDropInterval already enforces and the starting gap of 21. It keeps countdown between 1 and 21. I chose 21 as the countdown ceiling rather than the current dropInterval on purpose. CeilingHud, and the test, call reset and then recalcDropInterval. That leaves countdown at 20 while dropInterval may already be 11, and that pair is legitimate. Clamping countdown to dropInterval would make a save-and-restore cycle shorten the wait, which plain play does not do.

I do not repair a first-phase counter that is at or past dropCount. With the >= check, the next tick performs one drop, ends the phase and calls onReady, so the callback contract holds without extra code. Marking the phase finished inside restore would have skipped onReady entirely. That would probably leave CeilingHud waiting for a signal that never comes. I also do not call onReady or onDrop from restore. Restore only repairs state, and the tick remains the only place that fires callbacks.

The 21 and 2 become named constants, MAX_DROP_INTERVAL and MIN_DROP_INTERVAL. Normalising has to agree with the field initialiser, reset and the floor in recalcDropInterval, and four copies of the same literals would drift. The field still initialises dropInterval first and derives countdown from it, so the existing remark about field order stays true. The recalcDropInterval comment still says the floor is 2, and that remains accurate. Reset keeps dropCount = 7, since callers rely on what reset gives them today. The saved keys and their meanings are untouched, so existing saves still load and new saves remain readable by older builds.

I also split onTick into one method per phase. The comments on the new conditions then sit next to the code they explain, rather than in a single nested block. The old dropCount comment becomes false and is replaced, the blocked-drop comment is corrected to say the count is put at 1, and the file header gains a note that restore brings values back into range.

Take the example of a save holding dropFinished true and countdown 0. Today restore shows 0 and the first tick gives -1, so no further drop ever happens. With the change, restore raises countdown to 1 and shows 1. The first tick gives 0, shows 0, and either drops and sets countdown to dropInterval, or is blocked and sets it to 1 for a retry.

Now take a constructor dropCount of 0. Today dropCounter becomes 1, 2, 3 and so on, never equal to 0, so onDrop fires on every tick. With the change, the first tick drops once, sees 1 >= 0, finishes the phase and calls onReady.

For a reset while the label shows 3, the label now reads 20 at once instead of 3 for seven ticks.

One edge remains. The label can still briefly show 0 while countdown is 1 after a blocked drop, just as it does today. That is the existing display and I leave it alone. Bump still only acts below 2, so it cannot push countdown past the clamp range.

Tests should pin these behaviours down. Restoring from preferences with countdown 0 or -5 and dropFinished true should give a drop attempt on the next tick. A timer built with dropCount 0 should call onReady after exactly one drop. After reset and after bump, the label text should equal the countdown. A dropInterval of 0 or 40 in preferences should come back as 2 or 21. Finally, an existing CeilingTest run of reset followed by recalcDropInterval over levels 1 to 12 should still yield 11.

@@ -1,8 +1,9 @@
 /*
  * Counts ticks to drive ceiling drops and shows the countdown on a text line. On the first
  * dropCount ticks it drops every tick and then calls onReady; after that it counts down and drops
- * when the count hits 0 and canDrop allows. save and restore keep its state in SharedPreferences,
- * and recalcDropInterval shortens the gap as levels rise.
+ * when the count runs out and canDrop allows. save and restore keep its state in
+ * SharedPreferences; restore brings values that would stall the timer back into range, and
+ * recalcDropInterval shortens the gap as levels rise.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.hud;
 
@@ -18,12 +19,22 @@
 
 public class CeilingDropTimer implements TickListener {
 
+	/**
+	 * Gap between drops at the first level and after reset. No gap or countdown the timer runs
+	 * with goes above it.
+	 */
+	static final int MAX_DROP_INTERVAL = 21;
+	/**
+	 * Shortest gap recalcDropInterval may reach; restored gaps below it are raised to it.
+	 */
+	static final int MIN_DROP_INTERVAL = 2;
+
 	Callback onDrop;
 	Callback onReady;
 	int dropCount;
 	int dropCounter;
 	boolean dropFinished;
-	int dropInterval = 21;
+	int dropInterval = MAX_DROP_INTERVAL;
 	/**
 	 * Field order matters: dropInterval is set first, so this starts at 20.
 	 */
@@ -46,7 +57,7 @@
 		label.setAlignment(2);
 		label.setY(GameStateManager.getBaseHeight() - 24F);
 		label.setX(35F);
-		label.setText(Integer.toString(countdown));
+		refreshLabel();
 		objects.add(label);
 		
 		TimeIntervalPassListenersHolder.addListener(this);
@@ -55,29 +66,44 @@
 	@Override
 	public void onTick() {
 		if ( !dropFinished ) {
-			dropCounter++;
-			onDrop.call();
-			
-			// dropCount must be at least 1; otherwise dropCounter never equals it and the first
-			// phase never ends.
-			if ( dropCount == dropCounter ) {
-				dropFinished = true;
-				onReady.call();
-			} 
-			
+			tickStartPhase();
 		} else {
-			countdown--;
-			label.setText(Integer.toString(countdown));
-			
-			if ( countdown == 0 ) {
-				if ( canDrop.check() ) {
-					onDrop.call();	
-					countdown = dropInterval;
-				} else {
-					// A blocked drop puts the count back to 1, so the drop is tried again on the
-					// next tick.
-					countdown++;
-				}
+			tickCountdown();
+		}
+	}
+
+	/**
+	 * Drops once per tick until dropCount drops are done, then calls onReady once. The check uses
+	 * >= so that a dropCount below 1, or a counter already past it, still ends the phase after one
+	 * more drop instead of dropping on every tick for ever.
+	 */
+	private void tickStartPhase() {
+		dropCounter++;
+		onDrop.call();
+		
+		if ( dropCounter >= dropCount ) {
+			dropFinished = true;
+			onReady.call();
+		}
+	}
+
+	/**
+	 * Counts down one step and drops when the count runs out and canDrop allows. A count at or
+	 * below 0 counts as run out, so a count that has gone wrong cannot run past 0 and stop the
+	 * drops for good.
+	 */
+	private void tickCountdown() {
+		countdown--;
+		refreshLabel();
+		
+		if ( countdown <= 0 ) {
+			if ( canDrop.check() ) {
+				onDrop.call();
+				countdown = dropInterval;
+			} else {
+				// A blocked drop puts the count at 1, so the drop is tried again on the next
+				// tick.
+				countdown = 1;
 			}
 		}
 	}
@@ -106,8 +132,8 @@
 					dropInterval--;
 			}
 		}
-		if(dropInterval<2)
-			dropInterval=2;
+		if(dropInterval<MIN_DROP_INTERVAL)
+			dropInterval=MIN_DROP_INTERVAL;
 	}
 	
 	public void save(SharedPreferences.Editor editor) {
@@ -119,26 +145,60 @@
 	}
 
 	public void restore(SharedPreferences preferences) {
-		// Each key falls back to the value currently held when it is absent.
+		// Each key falls back to the value currently held when it is absent. The values are then
+		// brought back into a range the timer can run from, since they may come from an older
+		// save or from keys written at different times.
 		dropFinished = preferences.getBoolean("ClockCeiling_start_drop_finish", dropFinished);
 		dropCounter = preferences.getInt("ClockCeiling_start_drop_counter", dropCounter);
 		dropCount = preferences.getInt("ClockCeiling_start_drop_count", dropCount);
 		dropInterval = preferences.getInt("ClockCeiling_numb_of_count_2_drop_on_lvl", dropInterval);
 		countdown = preferences.getInt("ClockCeiling_counter_2_drop", countdown);
+		normalizeState();
+		refreshLabel();
+	}
+
+	/**
+	 * Keeps restored values where the ticks can make progress: at least one start drop, a
+	 * counter that does not start below 0, a gap between MIN_DROP_INTERVAL and MAX_DROP_INTERVAL
+	 * and a countdown between 1 and MAX_DROP_INTERVAL. The countdown is not held to the current
+	 * gap, because after reset and recalcDropInterval it may rightly be larger.
+	 */
+	private void normalizeState() {
+		if ( dropCount < 1 )
+			dropCount = 1;
+		if ( dropCounter < 0 )
+			dropCounter = 0;
+		if ( dropInterval < MIN_DROP_INTERVAL )
+			dropInterval = MIN_DROP_INTERVAL;
+		else if ( dropInterval > MAX_DROP_INTERVAL )
+			dropInterval = MAX_DROP_INTERVAL;
+		if ( countdown < 1 )
+			countdown = 1;
+		else if ( countdown > MAX_DROP_INTERVAL )
+			countdown = MAX_DROP_INTERVAL;
+	}
+
+	/**
+	 * Shows the current countdown. Every change to countdown made outside a tick goes through
+	 * here, so the line never keeps showing an old value.
+	 */
+	private void refreshLabel() {
 		label.setText(Integer.toString(countdown));
 	}
 	
 	public void reset(){
-		dropInterval = 21;
+		dropInterval = MAX_DROP_INTERVAL;
 		countdown = dropInterval-1;
 		dropCounter = 0;
 		dropFinished = false;
 		dropCount = 7;
+		refreshLabel();
 	}
 
 	public void bump() {
 		if ( countdown < 2 ) {
 			countdown++;
+			refreshLabel();
 		}
 	}
 
